The defdoc detail mapper only works one record, one parent or one table at a time. Callers who want children of several parents, records for a list of defdoc ids, or several tenant relation rows saved or removed must loop themselves. Callers of the id-string lookup must also build the string of ids by hand. Moving every defdoc table to a tenant, or reading every table's data, means pairing the table-name query with the per-table statements in service code. Add collection-based and all-tables operations to the mapper so every caller gets the same tenant-scoped behaviour, including for empty or partly null inputs.

The mapper today is a plain MyBatis interface. Most lookups are keyed on one value plus a tenantId: `queryListByPid` takes one parent id, and `queryListByDefdocId` takes one pre-built `String ids`. The relation methods `saveDetail` and `delteDetail` take one `DefdocDetailTenantRelationEntity`. The table-level pair works one table at a time. `queryDefdocTableName` lists names, and `updateTenantId` and `queryDataList` each act on a single `tableName`. Any caller that has a set of parents, a set of ids, a batch of relations or "all defdoc tables" has to write the loop and the string building itself. The service implementation extends `BaseServiceImpl<DefdocDetailMapper, DefdocDetailEntity>`, so that is probably where such loops pile up now, each with its own handling of nulls and empties.

I want these bulk forms in the mapper, built only from the statements it already has. Interface default methods fit. They need no new SQL, no new mapped statements and no change to any XML. The MyBatis proxy calls default methods directly instead of looking up a statement. That needs a reasonably recent MyBatis 3, which the project probably has, but it still has to be checked. The other route the file suggests is new annotated or XML statements with `foreach` over a collection. That would mean guessing table and column names I do not have here. It would also duplicate the tenant filtering the existing statements already do. Reusing `queryListByPid`, `queryListByDefdocId`, `saveDetail`, `delteDetail`, `updateTenantId` and `queryDataList` keeps the tenant scoping exactly as it is.

The relation helpers become `saveDetails` and `deleteDetails`. Each takes a `Collection<DefdocDetailTenantRelationEntity>`, skips null elements, and forwards each element to the single-row method. A null collection is a no-op. The new delete helper gets a correctly spelled name. `delteDetail` keeps its name because callers rely on it.

`queryListByPids(Collection<Long> parentIds, Long tenantId)` runs `queryListByPid` once per distinct non-null parent id and concatenates the results in encounter order. Dropping duplicate parents matters, or the same children would appear twice. A null or empty collection returns an empty `ArrayList` without touching the database.

`queryListByDefdocIds(Collection<Long> ids, Long tenantId)` joins the distinct non-null ids with commas and hands the result to `queryListByDefdocId`. The existing method takes `ids` as a string, so the statement probably splits or embeds a comma-separated list. That convention still has to be checked against the mapped statement. The important edge is the empty case. If no usable id remains, the joined string is empty, and passing it on could give an empty `IN` list or match nothing in an unexpected way. So the helper returns an empty list early instead. For the input [3, null, 3, 7], today the caller must produce the string itself. With the new method, `queryListByDefdocId` receives "3,7" and the tenantId unchanged. For [null] or an empty list, no statement runs and the result is an empty list.

For the table-level operations, `updateTenantIdOfAllTables(String tenantId)` reads `queryDefdocTableName` and calls `updateTenantId` for each name that is non-null and not blank. It returns how many tables it touched, so a caller can report progress. `queryAllDataLists()` does the same walk and calls `queryDataList` per table. It collects the results into a `LinkedHashMap` keyed by table name, keeping the order the names come back in and skipping repeated names. Suppose the name query yields t1, t2 and a blank entry. Today a caller gets just those three strings and must loop. With the new methods, the update runs for t1 and t2 and returns 2, and the data map holds exactly the keys t1 and t2 with their VO lists. A null name list yields 0 or an empty map.

One comment needs mending. The Javadoc on `updateTenantId` says that, unlike the other methods, tenantId is a String there. Once the all-tables helper also takes a String tenantId, that is no longer accurate. I reword it to contrast with the lookups, and the new method documents that it passes the value through unchanged.

The helpers add no transaction handling of their own. Each forwarded call is a separate statement. If a caller needs all-or-nothing behaviour, the service method around it must be transactional, as it probably already is for the single-row variants. I keep it that way on purpose. Starting transactions inside a mapper would be out of place. Nothing existing changes signature or behaviour, so current callers compile and get the same results.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `Objects` and `Collectors`, all standard library. The stream pipelines use only `filter`, `distinct`, `map`, `forEach` and `joining`.

Tests should mock the single-row methods and check what the helpers forward. The id join should produce "3,7" from [3, null, 3, 7], and an empty or all-null collection should make no call. Duplicate parent ids should trigger only one `queryListByPid` call each. Null elements in the relation batches should be skipped. Blank and null table names should be skipped, with the returned count matching the tables actually updated. The data map should keep the name order and ignore a repeated name.

@@ -12,8 +12,13 @@
 import com.lorlalio.foundation.support.vo.DefdocDetailVO;
 import com.lorlalio.framework.skeleton.template.BaseCrudMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -34,6 +39,24 @@
      * @param relation
      */
     void delteDetail(DefdocDetailTenantRelationEntity relation);
+
+    /**
+     * 批量保存档案租户关联关系,空元素跳过
+     */
+    default void saveDetails(Collection<DefdocDetailTenantRelationEntity> relations) {
+        if (relations != null) {
+            relations.stream().filter(Objects::nonNull).forEach(this::saveDetail);
+        }
+    }
+
+    /**
+     * 批量删除档案租户关联关系,空元素跳过
+     */
+    default void deleteDetails(Collection<DefdocDetailTenantRelationEntity> relations) {
+        if (relations != null) {
+            relations.stream().filter(Objects::nonNull).forEach(this::delteDetail);
+        }
+    }
 
     /**
      * Filter keys are read from the map by the mapped statement, so callers must use the key names
@@ -72,6 +95,18 @@
     List<DefdocDetailEntity> queryListByPid(@Param("parentId") Long parentId, @Param("tenantId")Long tenantId);
 
     /**
+     * 根据多个父id查询子档案,重复及空的父id只查询一次或跳过
+     */
+    default List<DefdocDetailEntity> queryListByPids(Collection<Long> parentIds, Long tenantId) {
+        List<DefdocDetailEntity> result = new ArrayList<>();
+        if (parentIds != null) {
+            parentIds.stream().filter(Objects::nonNull).distinct()
+                    .forEach(parentId -> result.addAll(queryListByPid(parentId, tenantId)));
+        }
+        return result;
+    }
+
+    /**
      * 根据档案id查询
      * @param ids
      * @param tenantId
@@ -80,10 +115,43 @@
     List<DefdocDetailEntity> queryListByDefdocId(@Param("ids") String ids, @Param("tenantId")Long tenantId);
 
     /**
-     * Unlike the other methods, tenantId is a String here, and the target table is named by the
+     * 根据档案id集合查询,id以逗号拼接;无有效id时不执行查询
+     */
+    default List<DefdocDetailEntity> queryListByDefdocIds(Collection<Long> ids, Long tenantId) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        String joined = ids.stream().filter(Objects::nonNull).distinct()
+                .map(String::valueOf).collect(Collectors.joining(","));
+        if (joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryListByDefdocId(joined, tenantId);
+    }
+
+    /**
+     * Unlike the lookups, tenantId is a String here, and the target table is named by the
      * caller.
      */
     void updateTenantId(@Param("tableName") String tableName, @Param("tenantId")String tenantId);
+
+    /**
+     * Runs updateTenantId for every name from queryDefdocTableName, skipping blank names, and
+     * passes the String tenantId through unchanged. Returns the number of tables updated.
+     */
+    default int updateTenantIdOfAllTables(String tenantId) {
+        List<String> tableNames = queryDefdocTableName();
+        int count = 0;
+        if (tableNames != null) {
+            for (String tableName : tableNames) {
+                if (tableName != null && !tableName.trim().isEmpty()) {
+                    updateTenantId(tableName, tenantId);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns table names as plain strings, with no entity mapping.
@@ -94,4 +162,21 @@
      * Reads the rows of the named table into DefdocDetailVO objects rather than entities.
      */
     List<DefdocDetailVO> queryDataList(@Param("tableName") String tableName);
+
+    /**
+     * Reads every table from queryDefdocTableName, keyed by table name in the order returned.
+     * Blank and repeated names are skipped.
+     */
+    default Map<String, List<DefdocDetailVO>> queryAllDataLists() {
+        Map<String, List<DefdocDetailVO>> result = new LinkedHashMap<>();
+        List<String> tableNames = queryDefdocTableName();
+        if (tableNames != null) {
+            for (String tableName : tableNames) {
+                if (tableName != null && !tableName.trim().isEmpty() && !result.containsKey(tableName)) {
+                    result.put(tableName, queryDataList(tableName));
+                }
+            }
+        }
+        return result;
+    }
 }
